Searching again with the same text and tags does nothing, so a list whose publications or favorites may have changed since it was loaded keeps showing old results. Let callers ask for the current search to be loaded afresh. Ordinary repeated searches must still be ignored.

showSearch writes KEY_SEARCH and KEY_TAGS only when the corresponding check says the value differs, and each write is what leads to a new Pager. That is right for accidental repeats, but it leaves no way to load the same query again on purpose. The view model also serves a favorites mode, where the matching set can probably change while the query stays the same, so a deliberate reload is a reasonable thing to support here.

I add an optional forceReload parameter that defaults to false. HomeSearchFragment calls showSearch(it.first, it.second), which still compiles and behaves as it does today. The alternative of removing a key and calling showSearch again would pass through a state with missing values, and would detach the LiveData that liveDataMerger observes for that key, so writing the value back would not start a search. Writing the unchanged text again reuses the existing path instead: the clear signal goes out first, then the saved state notifies its observers even though the value is equal, and a new pair follows.

The flag must not cause redundant loads. If it simply bypassed both checks, one reload would write both keys and could emit two pairs. I therefore compute both comparisons first and rewrite the text only when neither value has changed, because a changed text or changed tags already restart paging. Take a stored query of "cat" with ["a"]. Today showSearch("cat", ["a"]) writes nothing, and it still writes nothing without the flag. With the flag it sends one clear signal and writes KEY_SEARCH once. With the flag and ["b"], only KEY_TAGS is written, exactly as without it.

The KDoc and the header comment both tie writing to a changed value, so they need to mention the forced case. A test should pin down that an unchanged query is ignored by default, that a forced one creates one new paging source, and that forcing with only the tags changed does not write the text as well.

@@ -2,9 +2,10 @@
  * Turns a search text and tag list kept in a SavedStateHandle into a paged stream of publication
  * covers. Both values feed a MediatorLiveData that emits a (text, tags) pair when either changes,
  * and each pair starts a new Pager through flatMapLatest, which drops the previous one. Before
- * writing a changed value, showSearch signals a conflated channel whose empty PagingData is merged
- * into the same output, so the list clears at once. The companion factory builds instances through
- * the assisted factory with the handle and favorites flag.
+ * writing a changed value, or the same text again on a forced reload, showSearch signals a
+ * conflated channel whose empty PagingData is merged into the same output, so the list clears at
+ * once. The companion factory builds instances through the assisted factory with the handle and
+ * favorites flag.
  */
 package com.bramelin.androidapp.viewmodel.home
 
@@ -85,15 +86,23 @@
     }
 
     /**
-     * A key is written only when it differs, so repeating the same query does not restart paging.
+     * By default a key is written only when it differs, so repeating the same query does not
+     * restart paging. With [forceReload], an unchanged query has its text written again, which
+     * restarts paging once; a changed query restarts it anyway.
      * Changing both text and tags writes twice and can emit two pairs in turn.
      */
-    fun showSearch(searchText: String, searchTags: List<String> = emptyList()) {
-        if (shouldSearchText(searchText)) {
+    fun showSearch(
+        searchText: String,
+        searchTags: List<String> = emptyList(),
+        forceReload: Boolean = false
+    ) {
+        val textChanged = shouldSearchText(searchText)
+        val tagsChanged = shouldSearchTags(searchTags)
+        if (textChanged || (forceReload && !tagsChanged)) {
             clearListCh.trySend(Unit)
             state[KEY_SEARCH] = searchText
         }
-        if (shouldSearchTags(searchTags)) {
+        if (tagsChanged) {
             clearListCh.trySend(Unit)
             state[KEY_TAGS] = searchTags
         }
